Tapping the quoted block of a comment row often does nothing. When the quote has no comment count, or has a count but no quote id, the tap is swallowed instead of acting like a tap on the rest of the row. It should count as a row tap whenever there is no full comment list to open.

Each bind also discards the single-click protection on the quote name, quote block, content, like and reply areas, so a quick second tap can get through when the row refreshes in between. That protection should survive a rebind. Taps on those areas while no comment is bound should be ignored.

The trouble sits in how the row wires its taps. The setData method installs a new OnSingleClickListener on the quote name, the quote block, the content text, the like area and the reply view each time an item is bound. For the quote block it also tries to take the listener away again when the item has no quote count, and that is where the visible fault comes from.

On Android, View.setOnClickListener makes the view clickable whatever argument it receives, null included. So quoteView.setOnClickListener(null) does clear the previous item's handler, as its comment says, but it leaves behind a clickable view with nothing to run. Such a view still consumes the touch, which means the row's own listener never hears of it. The user taps the quote and nothing happens.

There is a second silent path in the same block. When hasQuoteCount() is true, the listener first asks getData().hasQuoteId() and does nothing at all if the answer is false. The label about viewing all comments is on screen, the tap lands on the quote block, and again neither the full list nor the row action follows.

Take an item with a quote where hasQuoteCount() is false, sitting at adapter position 3. Under the present lines quoteCountView is hidden, quoteView gets a null listener, and a tap on the quote calls no method of interact. With the new handler the condition for opening the list fails, the tap goes to forwardRowClick, and interact.onItemClicked receives that item and position 3, just as it does for a tap on the content text.

Now take an item where hasQuoteCount() is true. If hasQuoteId() is also true, both the old and the new handler call onViewAllCommentsClicked with the context and the item, so the working case keeps its result. If hasQuoteId() is false, the old handler ends without a call and the new one reports a row click. Nothing else about the label changes: it is still shown and formatted from getCommentCount().

The smallest repair would be to call setClickable(false) after clearing the listener. That lets the touch reach the row in the first case, but it does nothing for a quote with a count and no id, and it keeps the arrangement in which the quote's behaviour is chosen at bind time. I prefer one listener that looks at the current item when the tap arrives and picks between the list and the row action. Then there is no listener to clear and no clickable flag to keep in step.

The other weakness has the same root. A single-click listener can only suppress a second tap if it remembers the first one, and that memory probably lives in the listener instance. Replacing the instance on every bind throws the memory away. The like area is the likeliest place to suffer, because a like normally leads the screen to refresh the row: the first tap toggles, the row is bound again, and a quick second tap meets a fresh listener that knows of no earlier tap and may toggle it straight back.

With the listener kept for the life of the holder, the same sequence of tap, rebind and quick tap meets the same instance both times, so whatever window OnSingleClickListener enforces also covers the rebind. I still want to check that class to confirm that it keeps its state per instance. If the state turned out to be shared, installing once would simply be neutral there, and the quote repair would stand on its own.

For the place of installation I choose the end of bindViews, once every child view has been looked up. The constructor already sets the row listener, but its body does not show whether the child fields are filled by then, whereas inside bindViews they certainly are. If bindViews happens to run before the constructor body, interact is still unassigned at that moment. That is harmless, because the handlers read the field only when a tap arrives.

Installing once does change one assumption. The listeners are now live before the first setData call, and they stay live if a null item is bound. The row listener already tests for that, while the content, like and reply handlers pass getData() on unchecked and the quote name handler dereferences it. Each handler therefore has to look at the item itself. The effect for a caller is that interact no longer receives a null comment from the content, like or reply areas; such a tap is dropped, as it already is on the row.

The row action now has three sources: the row, the content text and the quote block. I put the existing check and the onItemClicked call into one private method, forwardRowClick, so that all three agree on when a tap is reported and on reading the adapter position at tap time. The row listener in the constructor keeps its place and only delegates.

The reply view needs a little care because its visibility depends on replyEnabled. Its listener is now set whatever that flag says, but with the flag false setData still sets the view to GONE, so it cannot be tapped. The tag on the view remains a bind-time matter, since it carries the item and other code may read it. The comment about the old listener has to be reworded, as do the ones on the quote block and at the top of the file that describe where click handling happens.

One consequence of keeping the listener is that a holder recycled for another item within the suppression window would also ignore a tap on the same area. Scrolling a row away and tapping its replacement that quickly is hardly realistic, and ignoring a stray tap is the milder error. Inside the handlers I read the item once into a local variable, so the checks and the callback all work on the same object.

Tests should pin the quote block first: no count gives one onItemClicked call with the bound item, a count with an id gives one onViewAllCommentsClicked call, and a count without an id gives onItemClicked again. A second group should bind one holder twice and assert that taps report the second item, and that a like followed at once by a rebind and another like yields a single onToggleLikeClicked. A last one should bind null and check that tapping the content, quote, like and reply areas calls nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Renders one comment row in a list: a RecyclerView-style holder caches its child views once, then
  * fills them from a CommentVO2 on each bind. Clicks are forwarded to an ItemInteract callback. The
  * nested Creator holds the per-list options (reply and like switches, publisher badge icon) and
- * passes them to every holder it inflates. setData re-reads the bound item through getData() at
- * click time, so handlers act on whatever item is currently bound.
+ * passes them to every holder it inflates. The click handlers re-read the bound item through
+ * getData() at click time, so they act on whatever item is currently bound.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
@@ -86,11 +86,7 @@
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Guards clicks that arrive before any data is bound or when no callback was
-                // supplied.
-                if (interact != null && getData() != null) {
-                    interact.onItemClicked(getData(), getAdapterPosition());
-                }
+                forwardRowClick();
             }
         });
     }
@@ -113,6 +109,73 @@
         quoteNameView = (TextView) itemView.findViewById(R.id.tv_quote_name);
         quoteContentView = (TextView) itemView.findViewById(R.id.tv_quote_content);
         quoteCountView = (TextView) itemView.findViewById(R.id.tv_quote_count);
+        bindClickListeners();
+    }
+
+    /**
+     * Sets the listeners of the row's child views once per holder, apart from the avatar's, which
+     * setData sets. A rebind must not replace them, because a new OnSingleClickListener knows
+     * nothing of the tap that the old one just handled. They are live before the first setData
+     * call and after a null one, so each of them checks the data itself.
+     */
+    private void bindClickListeners() {
+        quoteNameView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                CommentVO2 data = getData();
+                if (data != null) {
+                    UserBio2Activity.startActivity(getContext(), CommonUtil.toInt(data.getQuoteAuthorId()));
+                }
+            }
+        });
+        // The quote area opens the full list only for an item with both a quote count and a quote
+        // id. Any other tap on it counts as a row click. Clearing the listener instead would leave
+        // the view clickable, and it would swallow the tap.
+        quoteView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                CommentVO2 data = getData();
+                if (data != null && data.hasQuoteCount() && data.hasQuoteId()) {
+                    if (interact != null) interact.onViewAllCommentsClicked(getContext(), data);
+                } else {
+                    forwardRowClick();
+                }
+            }
+        });
+        contentView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                forwardRowClick();
+            }
+        });
+        likeLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                CommentVO2 data = getData();
+                if (interact != null && data != null) {
+                    interact.onToggleLikeClicked(data, likeIcon, getAdapterPosition());
+                }
+            }
+        });
+        replyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                CommentVO2 data = getData();
+                if (interact != null && data != null) {
+                    interact.onReplyClicked(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a row click with the current adapter position. Clicks that arrive while no data is
+     * bound, or when no callback was supplied, are dropped.
+     */
+    private void forwardRowClick() {
+        if (interact != null && getData() != null) {
+            interact.onItemClicked(getData(), getAdapterPosition());
+        }
     }
 
     private CommentVO2 getData() {
@@ -131,12 +194,6 @@
             // hidden.
             if (vo.hasQuote()) {
                 quoteNameView.setText(String.format("原评论：%s", vo.getQuoteAuthorName()));
-                quoteNameView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        UserBio2Activity.startActivity(getContext(), CommonUtil.toInt(getData().getQuoteAuthorId()));
-                    }
-                });
                 // A deleted quote shows the shared "deleted" string in the hint colour. Both
                 // branches set the colour so that a recycled view does not keep the other state's
                 // colour.
@@ -147,25 +204,14 @@
                     AtUserParserKt.lazyParseAndDisplay(quoteContentView, 2, vo.getQuoteAuthorContent(),vo.getQuoteMentionedUsers());
                     quoteContentView.setTextColor(ContextCompat.getColor(getContext(), com.ralrarix.mtvideo.R.color.colorTextFirst));
                 }
-                // When the quote has a count, the label is formatted with the item's comment count
-                // and the quote area opens the full list. That happens only if the item also has a
-                // quote id at click time.
+                // When the quote has a count, the label is formatted with the item's comment count.
+                // What a tap on the quote area does is decided at click time, see
+                // bindClickListeners.
                 if (vo.hasQuoteCount()) {
                     quoteCountView.setVisibility(View.VISIBLE);
                     quoteCountView.setText(String.format("查看全部%s条评论", vo.getCommentCount()));
-                    quoteView.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onClicked(View v) {
-                            if (getData().hasQuoteId()) {
-                                if (interact != null) interact.onViewAllCommentsClicked(getContext(), getData());
-                            }
-                        }
-                    });
                 } else {
-                    // The listener is cleared so that a recycled row does not keep the previous
-                    // item's handler.
                     quoteCountView.setVisibility(View.GONE);
-                    quoteView.setOnClickListener(null);
                 }
 
                 quoteView.setVisibility(View.VISIBLE);
@@ -186,14 +232,6 @@
                 contentView.setTextColor(ContextCompat.getColor(getContext(), com.ralrarix.mtvideo.R.color.colorTextFirst));
             }
 
-            // This listener is replaced on every bind and forwards content taps as row clicks with
-            // the current adapter position.
-            contentView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    if (interact != null) interact.onItemClicked(getData(), getAdapterPosition());
-                }
-            });
             commentCountView.setText(vo.getCommentCount());
             likeCountView.setText(vo.getPraiseCount());
             // A praise status of 0 picks the "not liked" drawable, and any other value picks the
@@ -211,12 +249,6 @@
             } else {
                 likeIcon.setImageResource(R.drawable.feed_icon_dianzan_selected);
             }
-            likeLayout.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    if (interact != null) interact.onToggleLikeClicked(getData(), likeIcon, getAdapterPosition());
-                }
-            });
             // The item is tagged on the icon, and the icon is also passed to onToggleLikeClicked.
             likeIcon.setTag(com.zennerel.emotofine.R.id.data, vo);
 
@@ -232,19 +264,11 @@
 
             certifyView.imgStub2().setVisibility(View.GONE);
 
-            // With replyEnabled false, the reply view is only hidden. Its old tag and listener
-            // stay set but cannot be tapped.
+            // With replyEnabled false, the reply view is only hidden. The listener from
+            // bindClickListeners stays set, but a hidden view cannot be tapped.
             if (replyEnabled) {
                 replyView.setVisibility(View.VISIBLE);
                 replyView.setTag(com.zennerel.emotofine.R.id.data, vo);
-                replyView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        if (interact != null) {
-                            interact.onReplyClicked(getData());
-                        }
-                    }
-                });
             } else {
                 replyView.setVisibility(View.GONE);
             }
